The visit list does not recycle its rows. Every position is reported as its own view type, so each row that scrolls into view inflates a new layout instead of reusing one that scrolled off, and a long list keeps allocating views while the user scrolls. Deleting a visit then redraws every visible row although only one is gone. Rows should be reused normally while scrolling, and a delete should touch only the removed row. Edit and delete must still act on the row the user tapped, including after rows have been reused or removed.

The adapter overrides getItemViewType to return the position itself, with a comment that this makes a holder reusable only for its own position. RecyclerView keeps its recycled pool per view type, so a holder that scrolls off at position 0 can only ever be handed back to position 0. When row 9 scrolls into view there is no pooled holder of type 9, so onCreateViewHolder runs and inflates srf_visitsales_adapter again. In practice almost every row that enters the screen pays for a full inflation and four findViewById calls, which is exactly the work recycling exists to avoid. Scrolling is the hot path of this screen, and the cost grows with the number of visits.

The reason the trick exists is almost certainly the tag. onBindViewHolder stores the bind position on myMenuIV with setTag, and onClick reads it back with view.getTag(). If holders were freely shared across positions and a row were not rebound, that tag could be stale. Making each position its own type hides the problem by never moving a holder to another position, at the price of recycling.

The cleaner source of the position is the holder itself. getAdapterPosition() reports where the holder's item currently sits, taking pending adapter updates into account, so it stays right after recycling and after removals without any bookkeeping in onBindViewHolder. Once the click handler asks the holder, the tag is not needed, and all rows can share one view type. I give that type a named constant rather than dropping the override, so the intent that every row uses the same layout stays stated where the old comment was.

I keep the moment of capture the same. The existing comment says aPos is fixed when the popup opens, so both menu actions act on whatever item held that position then; I only change where the number comes from. getAdapterPosition() can return NO_POSITION while the row is being animated out or while a full data reset is pending. In that state there is no item behind the row, so opening a menu for it makes no sense and the click simply returns. Before, the tag would have produced some integer and the menu would have opened against a possibly wrong index.

The second cost sits in the delete branch. After the service answers "1", the item is removed from mySRFItemArrLst and notifyDataSetChanged() is called. Without stable ids that discards every visible holder's state and rebinds all of them, and it also gives no removal animation. Only one row actually changes, so notifyItemRemoved(aPos) is the precise notification: RecyclerView drops that row and slides the rows below up, without calling onBindViewHolder for them.

That only works because of the first change. Under the present code, if just the removed row were notified, the rows below would keep tags from their old positions, and tapping the row that moved from 5 to 4 would read 5. With positions read from the holder at click time, the shifted rows need no rebind at all, so I do not add notifyItemRangeChanged either; it would bring back most of the rebinding work for no gain, since onBindViewHolder only writes item data that has not changed for those rows.

A concrete case: thirty visits, eight visible. Today, scrolling from the top to the bottom creates roughly thirty holders, one per type, and the pool fills with holders no other row may use. With one shared type, about the visible count plus a couple of spares are created and then reused for the rest. For a delete of position 2 among ten visible rows, today all ten are rebound after notifyDataSetChanged(); afterwards only position 2 is removed and positions 3 to 9 move up as 2 to 8 with their existing bound views, and a tap on the row now at 2 gets 2 from getAdapterPosition().

While I am in onBindViewHolder I cast the holder to MyViewHolder once instead of four times and drop the setTag call, which also stops boxing an Integer on every bind. The existing try/catch stays as it is; I am not changing how bind errors are handled. onCreateViewHolder is untouched and still inflates the same layout for whatever viewType it gets, which now is always the same value.

The listener call stays where it is, after the server confirms and the local list is updated. The fragment passes itself to setListener and shares its list with the adapter, so onUpdateVisitList probably refreshes its own state, possibly with a full reload. If it does call notifyDataSetChanged itself, that still works after notifyItemRemoved; the adapter simply gets a second, coarser notification. That still has to be checked in the fragment, but it does not affect correctness here.

Comments need fixing in three places because they would become false: the header says each menu icon carries its position as a tag and that the view is refreshed, the constructor comment says rows are identified only through that tag, and the getItemViewType comment describes the per-position type. The header and constructor comments will describe reading the position from the holder, and the onClick comment gains a note about NO_POSITION.

Nothing the fragment relies on changes. The constructor signature, setListener, getItemCount and the UpdateText implementation stay the same, the request sent to sendVisitDetails_SRF keeps the same arguments, and only a reply of exactly "1" removes the row. Edit still passes "2" and the item at aPos to showAddVisit.

A test should pin down that getItemViewType returns the same value for every position, that after deleting position 2 of a five-item list the adapter reports a single removal at 2 rather than a full data change, and that clicking the menu on the row that moved from 3 to 2 opens actions for the item now at index 2. It should also check that a failing or "0" reply leaves the list size and notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of visits, each row giving type, status and date, and offers edit and delete from a
- * per-row popup menu. Each row's menu icon carries its list position as a tag. Edit passes the
- * item to SRFReusable.showAddVisit. Delete first sends the visit to the remote service through
+ * per-row popup menu. All rows share one view type so RecyclerView can recycle their holders, and
+ * a row's list position is read from its holder when the menu opens. Edit passes the item to
+ * SRFReusable.showAddVisit. Delete first sends the visit to the remote service through
  * TRIWebServices, and only when the service answers "1" does it drop the item from the shared
- * list, refresh the view and call the UpdateList listener.
+ * list, animate just that row out and call the UpdateList listener.
  */
 package com.gartalor.tracker.sriramfoams.adapter;
 
@@ -35,10 +36,11 @@
     private Context myCtx;
     private LayoutInflater inflater;
     ArrayList<SRFVisitItem> mySRFItemArrLst;
+    private static final int VIEW_TYPE_VISIT = 0;
 
     /**
-     * No RecyclerView reference is kept here; a row is identified only through the tag on its menu
-     * icon.
+     * No RecyclerView reference is kept here; a row is identified through its holder's adapter
+     * position, which RecyclerView keeps current as rows are recycled or removed.
      */
     public SRFVisitAdapter(Context aContext, ArrayList<SRFVisitItem> aData) {
         this.myCtx = aContext;
@@ -59,10 +61,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             SRFVisitItem current = mySRFItemArrLst.get(position);
-            ((MyViewHolder) holder).myMenuIV.setTag(position);
-            ((MyViewHolder) holder).myTypeTV.setText(current.getVisitType());
-            ((MyViewHolder) holder).myStatusTV.setText(current.getVisitStatus());
-            ((MyViewHolder) holder).myDateTV.setText(current.getVisitDate());
+            MyViewHolder aHolder = (MyViewHolder) holder;
+            // No position tag is stored here: a recycled holder would carry a stale one, and the
+            // click handler asks the holder for its current adapter position instead.
+            aHolder.myTypeTV.setText(current.getVisitType());
+            aHolder.myStatusTV.setText(current.getVisitStatus());
+            aHolder.myDateTV.setText(current.getVisitDate());
         } catch (Exception ignored) {
         }
     }
@@ -78,8 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for its own position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView can
+        // hand a scrolled-off holder to any incoming row instead of inflating a fresh one.
+        return VIEW_TYPE_VISIT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +106,13 @@
         public void onClick(View view) {
             if (view.getId() == R.id.aMenuItem_ID_TV) {
                 // aPos is captured when the popup opens, so both menu actions act on the item that
-                // held that position at that moment.
-                final int aPos = (int) view.getTag();
+                // held that position at that moment. The holder's adapter position stays correct
+                // after recycling and removals; it is NO_POSITION while the row is being removed or
+                // the data is being reset, and then there is no item to act on.
+                final int aPos = getAdapterPosition();
+                if (aPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu aPopupMenu = new PopupMenu(myCtx, view);
                 aPopupMenu.inflate(R.menu.menu_list_action);
                 aPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -133,7 +143,9 @@
                                 // they were.
                                 if (aResult.equals("1")) {
                                     mySRFItemArrLst.remove(aPos);
-                                    notifyDataSetChanged();
+                                    // Only the removed row changes; the rows below shift up without
+                                    // being rebound, since their positions are read at click time.
+                                    notifyItemRemoved(aPos);
                                     // The listener is told only after the server has confirmed the
                                     // delete and the local list has been updated.
                                     myUpdateLst.onUpdateVisitList();
